A quiz result and a test result can't both be on screen. Both kinds are posted in the same notification slot, so whichever arrives second silently replaces the first. A user who finishes a quiz and then a test loses the quiz result before they have seen it.

Each kind of result should keep its own slot. A new quiz result should still replace an older quiz result, and a new test result an older test result. The texts, subtitles, extras and target screen of both notifications must stay exactly as they are today.

Today the two point cases in getNotificationType are near copies of each other. Both read CorrectAnswers and totalQuestion as strings and fill %qus% and %QUSC% in a string resource. Both turn the "questions1" marker singular or plural and build a HomeActivity intent with a time-based action. The only differences are the resource (point_message versus point_message_for_test) and the full-score subtitle ("Check result @10:00 am tomorrow" versus an empty string). Both end in mNotificationManager.notify(3, notification). Both also use request code 12 for the full-score share variant and 3 for the ordinary point variant.

The header comment and the comments in both cases state it plainly: quiz and test point results share id 3 and replace each other. This is a real gap in what the user sees. The two results come from different activities in the app and carry different texts. A test result posted shortly after a quiz result wipes the quiz result from the shade.

The fix is to give test results a slot of their own. The notification id matters most. The request codes should move too, so nothing ties the two kinds together any more. I pick id 13 with request codes 13 (point) and 14 (share) for tests. No case in this switch posts with 13 or 14, and no case uses them as request codes. The ids in use are 1 to 11 and 140, and the request codes are 1 to 12 and 112. Quiz results keep id 3 and request codes 3 and 12, exactly as now, so anything that relies on the quiz slot keeps working.

The smallest change would be three number swaps inside the test case. But the code itself points to a better shape. The two cases are one flow with four knobs: the resource, the subtitle, the notification id and the pair of request codes. If I only change the numbers, the duplication stays, and the next edit to the full-score sentence or the plural handling has to be made twice. It would be easy to miss one copy. So I move the flow into one private method. It takes the payload, the resource id, the subtitle, the notification id and the two request codes. Each case becomes a single call with its own values.

I name the slot numbers as private constants next to TAG, because ids and request codes are what this change is about. Putting them side by side makes it obvious that the quiz and test values differ. The other cases keep their literal numbers. Converting them would be churn with no bearing on this task.

Inside the new method the behaviour matches the old cases step for step. The order of getString, the two replace calls, the "questions1" handling, setFlags, setAction and putExtra is unchanged. The full-score sentence "You correctly answered N questions" stays as it is, and so do the SHARE and POINT_NOTIFICATION extras. The Compatibility builders are called with the same arguments as before, except for the request codes and id that now come in as parameters. The method declares its own Notification local. In getNotificationType, notification is declared inside the welcome case, and a separate method cannot see that declaration.

Both old cases also read PointsEarned into a local that nothing used. The method does not read it, because reading it changes nothing the user sees. optString has no side effect, so the notification is identical.

The method writes msg and posts through mNotificationManager, like every other case. mNotificationManager is fetched at the top of getNotificationType, before the switch, so it is always set when the method runs. The method is private and called only from those two cases. msg keeps its documented contract: the text is set before it is used, and nothing carries over between messages.

Some comments have to change. The header says quiz and test results share id 3, and that will no longer be true. The switch comment says every case builds its intent and notification locally, and the point cases now do it in the helper. The comment in the quiz case about both branches posting as id 3 "as does the test result case" goes away with that case body. The comment in the test case about shared request codes and id goes too. Its replacement states the test slot's numbers.

Example one: a quiz payload with NotificationType POINT_NOTIFICATION, CorrectAnswers "10" and totalQuestion "10" arrives. A test payload with POINT_NOTIFICATION_FOR_TEST, CorrectAnswers "7" and totalQuestion "10" follows it. Today the quiz posts the big picture notification "You correctly answered 10 questions" as id 3. The test then posts the point_message_for_test text as id 3 and replaces it. With the new lines the quiz notification is still id 3 with request code 12. The test notification is id 13 with request code 13, and both remain visible.

Example two: a test payload with CorrectAnswers "5" and totalQuestion "5". Today it builds the share intent with request code 12 and the empty subtitle, and posts as id 3. With the new lines it gets the same text, extra and empty subtitle, but uses request code 14 and posts as id 13. Two test results in a row still replace each other, because both use id 13, and the same holds for quiz results on id 3.

Some edge cases carry over unchanged. Missing fields still default to "0" and "10". Because the comparison is on text, "10" of "10.0" still counts as a partial score. CorrectAnswers "1" still makes the marker singular. The shared request codes never really merged PendingIntents, because every intent carries a unique time-based action and so is unequal under filterEquals. Splitting them is about clarity, not correctness. The notification id is the part that changes what the user sees.

Nothing outside this class needs to change. The new method and constants are private, and the public surface of the service is untouched. The Robolectric test only sets up the service, so it still compiles. Its assertions probably have to be checked in case any of them expects the test result at id 3.

A test should pin down four things. First, posting a quiz result and then a test result leaves two active notifications, with ids 3 and 13. Second, two quiz results in a row leave one at id 3, and two test results in a row leave one at id 13. Third, a full test score still uses the big picture builder with an empty subtitle. Fourth, the intents still carry SHARE or POINT_NOTIFICATION as before.

@@ -5,7 +5,8 @@
  * activity in a PendingIntent, gets the Notification from Compatibility and posts it through
  * NotificationManager. sessionManager is created for each message before dispatch; it decides
  * whether anything is shown and which activity opens. A newer notification with the same id
- * replaces the shown one, so quiz and test point results share id 3.
+ * replaces the shown one. Quiz and test point results use separate ids, so each kind only replaces
+ * an earlier result of the same kind.
  */
 package talents.learnearn.service;
 
@@ -35,6 +36,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Notification ids and PendingIntent request codes of the point results. Quiz results keep
+    // id 3 with request codes 3 and 12; test results get a slot of their own so the two kinds no
+    // longer replace each other.
+    private static final int QUIZ_POINT_NOTIFICATION_ID = 3;
+    private static final int QUIZ_POINT_REQUEST_CODE = 3;
+    private static final int QUIZ_SHARE_REQUEST_CODE = 12;
+    private static final int TEST_POINT_NOTIFICATION_ID = 13;
+    private static final int TEST_POINT_REQUEST_CODE = 13;
+    private static final int TEST_SHARE_REQUEST_CODE = 14;
 
     private NotificationUtils notificationUtils;
     SessionManager sessionManager;
@@ -91,8 +102,8 @@
         if (notificationType == Constants.WELCOME_NOTIFICATION || sessionManager.isLoggedIn()) {
 
             // Types with no matching case post nothing. Every case builds its Intent,
-            // PendingIntent and Notification locally, so msg and mNotificationManager are the only
-            // shared state.
+            // PendingIntent and Notification locally, the point cases through
+            // showPointNotification, so msg and mNotificationManager are the only shared state.
             switch (notificationType) {
 
             /*
@@ -149,45 +160,10 @@
                     break;
 
                 case Constants.POINT_NOTIFICATION:
-                    // The counts stay strings, so the full-score test below is a text comparison:
-                    // "10" and "10.0" do not match.
-                    String correctAnswers = data.optString("CorrectAnswers", "0");
-                    String totalQuestion = data.optString("totalQuestion", "10");
-                    String pointsEarned = data.optString("PointsEarned", "0");
-                    msg = getApplicationContext().getString(R.string.point_message).
-                            replace("%qus%", "" + correctAnswers).
-                            replace("%QUSC%", "" + totalQuestion);
-                    // Any "questions1" marker in the resource text is made singular only when
-                    // CorrectAnswers is exactly "1"; any other value gives "questions".
-                    if (correctAnswers.equalsIgnoreCase("1")) {
-                        msg = msg.replace("questions1", "question");
-                    } else {
-                        msg = msg.replace("questions1", "questions");
-                    }
-
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    intent.setAction(Long.toString(System.currentTimeMillis()));
-                    // A full score, e.g. "10" of "10", drops the resource text for a fixed
-                    // sentence, adds the SHARE extra and uses the big picture style with request
-                    // code 12. Any other score uses the point style with request code 3.
-                    if (correctAnswers.equals(totalQuestion)) {
-                        msg = "You correctly answered " + correctAnswers + " questions";
-                        intent.putExtra("notiftype", Constants.SHARE);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 12, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification = Compatibility.createBigPictureNotifications(getApplicationContext(), msg,
-                                "Check result @10:00 am tomorrow", pendingIntent);
-                    } else {
-                        intent.putExtra("notiftype", Constants.POINT_NOTIFICATION);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification = Compatibility.createPointMessageNotification(getApplicationContext(), msg, pendingIntent);
-                    }
-                    // Both branches post as id 3, as does the test result case, so a newer score
-                    // replaces an older one.
-                    mNotificationManager.notify(3, notification);
+                    // Quiz results post as id 3 with request codes 3 and 12, so a newer quiz
+                    // score replaces an older one but leaves a test result in place.
+                    showPointNotification(data, R.string.point_message, "Check result @10:00 am tomorrow",
+                            QUIZ_POINT_NOTIFICATION_ID, QUIZ_POINT_REQUEST_CODE, QUIZ_SHARE_REQUEST_CODE);
                     break;
 
                 // subscription expiry reminder: expiring today or in a few days
@@ -413,44 +389,65 @@
                     break;
 
                 case Constants.POINT_NOTIFICATION_FOR_TEST:
-                    // Same flow as the quiz point case, but with the point_message_for_test
-                    // resource; PointsEarned is read but not used in the text.
-                    String testCorrectAnswers = data.optString("CorrectAnswers", "0");
-                    String testTotalQuestion = data.optString("totalQuestion", "10");
-                    String testPointsEarned = data.optString("PointsEarned", "0");
-                    msg = getApplicationContext().getString(R.string.point_message_for_test).replace("%qus%", "" + testCorrectAnswers).replace("%QUSC%", "" + testTotalQuestion);
-                    if (testCorrectAnswers.equalsIgnoreCase("1")) {
-                        msg = msg.replace("questions1", "question");
-                    } else {
-                        msg = msg.replace("questions1", "questions");
-                    }
-
-                    Intent intent15 = new Intent(getApplicationContext(), HomeActivity.class);
-                    intent15.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    intent15.setAction(Long.toString(System.currentTimeMillis()));
-                    // A full test score mirrors the quiz case but with an empty subtitle. Request
-                    // codes 12 and 3 and id 3 are shared with the quiz point case, so a test
-                    // result and a quiz result replace each other.
-                    if (testCorrectAnswers.equals(testTotalQuestion)) {
-                        msg = "You correctly answered " + testCorrectAnswers + " questions";
-                        intent15.putExtra("notiftype", Constants.SHARE);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 12, intent15,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification = Compatibility.createBigPictureNotifications(getApplicationContext(), msg, "", pendingIntent);
-                    } else {
-                        intent15.putExtra("notiftype", Constants.POINT_NOTIFICATION);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3, intent15,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification = Compatibility.createPointMessageNotification(getApplicationContext(), msg, pendingIntent);
-                    }
-
-                    mNotificationManager.notify(3, notification);
+                    // Same flow as the quiz point case with the point_message_for_test resource
+                    // and an empty full-score subtitle, but in a slot of its own: id 13 with
+                    // request codes 13 and 14, so a test result and a quiz result are shown side
+                    // by side.
+                    showPointNotification(data, R.string.point_message_for_test, "",
+                            TEST_POINT_NOTIFICATION_ID, TEST_POINT_REQUEST_CODE, TEST_SHARE_REQUEST_CODE);
                     break;
             }
         }
     }
 
+
+    /**
+     * Posts a quiz or test point result from the CorrectAnswers and totalQuestion fields.
+     * resultText is the string resource with the %qus% and %QUSC% placeholders and
+     * fullScoreSubtitle the second line of the full-score notification. Each result kind passes
+     * its own notification id and request codes, so a newer result only replaces an older one of
+     * the same kind. Called from getNotificationType after mNotificationManager is set.
+     */
+    private void showPointNotification(JSONObject data, int resultText, String fullScoreSubtitle,
+                                       int notificationId, int pointRequestCode, int shareRequestCode) {
+        // The counts stay strings, so the full-score test below is a text comparison:
+        // "10" and "10.0" do not match.
+        String correctAnswers = data.optString("CorrectAnswers", "0");
+        String totalQuestion = data.optString("totalQuestion", "10");
+        msg = getApplicationContext().getString(resultText).
+                replace("%qus%", "" + correctAnswers).
+                replace("%QUSC%", "" + totalQuestion);
+        // Any "questions1" marker in the resource text is made singular only when
+        // CorrectAnswers is exactly "1"; any other value gives "questions".
+        if (correctAnswers.equalsIgnoreCase("1")) {
+            msg = msg.replace("questions1", "question");
+        } else {
+            msg = msg.replace("questions1", "questions");
+        }
+
+        Notification notification;
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        // A full score, e.g. "10" of "10", drops the resource text for a fixed sentence, adds
+        // the SHARE extra and uses the big picture style with shareRequestCode. Any other score
+        // uses the point style with pointRequestCode.
+        if (correctAnswers.equals(totalQuestion)) {
+            msg = "You correctly answered " + correctAnswers + " questions";
+            intent.putExtra("notiftype", Constants.SHARE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), shareRequestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notification = Compatibility.createBigPictureNotifications(getApplicationContext(), msg,
+                    fullScoreSubtitle, pendingIntent);
+        } else {
+            intent.putExtra("notiftype", Constants.POINT_NOTIFICATION);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), pointRequestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notification = Compatibility.createPointMessageNotification(getApplicationContext(), msg, pendingIntent);
+        }
+        mNotificationManager.notify(notificationId, notification);
+    }
 
     /**
      * Writes the given text to the error log and does nothing else.
